The voucher print test handles its waits unevenly. The "Gửi PDF" chooser is polled for up to about five seconds, but the text share from "Chia sẻ dạng chữ (Zalo...)" is read the moment the menu item is tapped. If that intent starts a little later, the test breaks for timing reasons alone. When a wait does time out, the failure shows up as a bare NullPointerException or IndexOutOfBoundsException that says nothing about which step failed. Every asynchronous step should get the same wait, and a timeout should fail with a message naming what never arrived.

The test drives the voucher's top bar through four actions. Two start activities and two produce print jobs. The PDF share is handled carefully: a loop calls `shadow.getNextStartedActivity()` every 50 ms, at most 100 times, until it gets an intent. Its own comment admits the weak point: if nothing starts, `chooser` stays null and the next line throws. The text share has no loop at all. `shadow.getNextStartedActivity().getParcelableExtra(...)` runs immediately after `host.tap("Chia sẻ dạng chữ (Zalo...)")`.

If the app builds the shared text off the main path, which is likely since it renders line items and totals, then `getNextStartedActivity()` can return null at that instant. The test then dies with a NullPointerException. Nothing is wrong with the feature; the test simply didn't wait. That is the real bug: one share is waited for and the other is not.

The print side has the matching diagnostic problem. `waitForJob` polls the static `ShadowPrintManager.jobs` list and, by its own javadoc, returns quietly on timeout. The next line, `ShadowPrintManager.jobs.get(printed)` or `get(printed + 1)`, then throws IndexOutOfBoundsException. Suppose `printed` is 3 and the invoice job never arrives. Today the test sleeps about five seconds and fails with "Index 3 out of bounds for length 3". That could just as well be a miscount in the test as a missing print. After the change it fails with "no print job at index 3, only 3 jobs". That names the missing job and shows the list did not grow.

I want one waiting mechanism for each kind of asynchronous result, and each should fail loudly. For jobs, I make `waitForJob` assert that the index exists after polling and return the job. The two call sites then collapse into `waitForJob(printed).name` and `waitForJob(printed + 1)`, with no separate `get`. For activities, I add a small private helper that runs the same 50 ms by 100 polling against the `ShadowApplication`. It then asserts the result is non-null with a message naming the step, and returns the intent. Both the PDF chooser and the text share go through it. The inline loop and its "next line throws" comment disappear, and `waitForJob`'s javadoc is rewritten because "returns quietly" is no longer true.

I considered keeping the inline loop and copying it for the text share. That would put two identical loops in one method and still leave the null case silent. A helper keeps the timing constants in one place, alongside `waitForJob`, which uses the same ones. I also considered calling `assertNotNull` only at the use sites. That fixes the message but not the missing wait for the text share, so the helper is the better fit.

The polling keeps its present shape, `i < 100 && (started = ...) == null`. An intent that arrives on the first check returns at once, as now. `getNextStartedActivity()` removes the intent from Robolectric's queue, so the PDF chooser is consumed before the text share is looked up, exactly as in the current sequence. Order therefore still separates the two shares. `waitForJob` now returns a `ShadowPrintManager.Job` instead of nothing. It is private and both callers use the result, so nothing outside the class depends on it. The `printed` offset logic is unchanged: jobs are still found at `printed` and `printed + 1`, counted from the size seen before the first print.

No assertion is loosened. The chooser title "Gửi hoá đơn", the `application/pdf` type, the `content://` stream, the text content checks, both job names, and the MediaBox and page-count check on the label PDF all stay as they are. A wait that used to end in an unhelpful exception now ends in a failed assertion at the same point. The only new import is `assertNotNull` from the JUnit Assert class the file already uses.

What the test should pin down after this is the same behaviour as before, plus robustness. The text share must yield a `text/plain` intent even if the app starts it slightly after the tap. Any step that never delivers its intent or print job must fail within about five seconds, with a message that says which one.

@@ -8,6 +8,7 @@
 package app.vouchers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,12 +37,29 @@
 public class VoucherPrintTest {
     /**
      * Polls every 50 ms, at most 100 times (about 5 seconds), until a job exists at the given
-     * index; on timeout it returns quietly and the following get fails.
+     * index and returns it; on timeout it fails naming the index and how many jobs there are.
      */
-    private static void waitForJob(int index) throws InterruptedException {
+    private static ShadowPrintManager.Job waitForJob(int index) throws InterruptedException {
         for (int i = 0; i < 100 && ShadowPrintManager.jobs.size() <= index; i++) {
             Thread.sleep(50);
         }
+        assertTrue("no print job at index " + index + ", only " + ShadowPrintManager.jobs.size() + " jobs",
+                ShadowPrintManager.jobs.size() > index);
+        return ShadowPrintManager.jobs.get(index);
+    }
+
+    /**
+     * Polls every 50 ms, at most 100 times (about 5 seconds), for the next activity started on
+     * the application and returns it; on timeout it fails naming the step that should have
+     * started it.
+     */
+    private static Intent waitForActivity(ShadowApplication shadow, String what) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && (started = shadow.getNextStartedActivity()) == null; i++) {
+            Thread.sleep(50);
+        }
+        assertNotNull("no activity started for " + what, started);
+        return started;
     }
 
     @Test
@@ -61,12 +79,7 @@
         ShadowApplication shadow = Shadows.shadowOf(app);
 
         host.tap("Gửi PDF");
-        Intent chooser = null;
-        // Waits up to about 5 seconds for the chooser; if none starts, chooser stays null and the
-        // next line throws.
-        for (int i = 0; i < 100 && (chooser = shadow.getNextStartedActivity()) == null; i++) {
-            Thread.sleep(50);
-        }
+        Intent chooser = waitForActivity(shadow, "Gửi PDF");
         assertEquals("Gửi hoá đơn", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", send.getType());
@@ -76,7 +89,7 @@
 
         host.tap("Filled.MoreVert");
         host.tap("Chia sẻ dạng chữ (Zalo...)");
-        send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = waitForActivity(shadow, "Chia sẻ dạng chữ").getParcelableExtra(Intent.EXTRA_INTENT);
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // 2 × 150.000 = 300.000, and with no payment recorded the remainder is that whole total.
         assertTrue(text, send.getType().equals("text/plain") && text.contains("1. CAM-01 (Camera IP)\n   2 cái x 150.000 ₫ = 300.000 ₫")
@@ -84,13 +97,11 @@
 
         host.tap("Filled.MoreVert");
         host.tap("In hoá đơn");
-        waitForJob(printed);
-        assertEquals("X2601-001", ShadowPrintManager.jobs.get(printed).name);
+        assertEquals("X2601-001", waitForJob(printed).name);
 
         host.tap("Filled.MoreVert");
         host.tap("In tem QR phiếu");
-        waitForJob(printed + 1);
-        ShadowPrintManager.Job label = ShadowPrintManager.jobs.get(printed + 1);
+        ShadowPrintManager.Job label = waitForJob(printed + 1);
         assertEquals("Tem X2601-001", label.name);
         // ISO-8859-1 maps every byte to one char, so the binary parts of the PDF read without
         // decoding errors.
